The original price that we show next to a product is worked out in single-precision floats, so larger amounts come out a few hundredths wrong, and a product priced at zero gives the text "Infinity". The original price also counts as different when both prices are the same number written differently, such as "9.9" and "9.90". Make the displayed amount exact to two decimals, and fall back to "0" for a zero price. An amount that rounds to a whole number should print without decimals. Prices that are numerically equal should not count as different. Wrong prices mislead buyers.

Two helpers turn the string prices into what the shop displays. getFormatOriginPrice takes a store price in micro-units and scales it by originalPrice / price, while showOriginPrice says whether the two prices differ. Neither treats the prices as decimal amounts. The first converts both strings with toFloat and the second compares the raw text. Both weaknesses come from that, so I want to fix them together.

A Float carries 24 significant bits. Between 131072 and 262144 neighbouring Float values are 1/64 apart, which is coarser than a hundredth. Currencies with large nominal amounts reach that range easily. The formula also rounds several times: when the Long becomes a Float, when the ratio is formed, and again at each of the two following divisions.

A concrete input shows the error. Take price "50000", originalPrice "100000" and a store price of 74999990000 micro-units. The ratio is exactly 0.5, so the correct amount is 149999.98. The Long is rounded to 74999988224 as a Float, dividing by 0.5 gives 149999976448, and dividing by 1000000F lands on 149999.96875. The present code therefore prints "149999.97". With decimal arithmetic the same input prints "149999.98".

The zero case is a separate fault in the same expression. With price "0" and originalPrice "9.99", the ratio is 0, and dividing by a Float zero throws nothing but yields Infinity. The catch block never runs, and "%.2f" renders the text "Infinity". BigDecimal.divide throws ArithmeticException for a zero divisor, so this input reaches the existing catch and returns "0", like an empty or non-numeric price does today. When originalPrice is "0" and price is positive, the result is "0" both before and after.

Switching to Double would be the smaller change, but it would only move the precision limit further out, and it would keep both the Infinity result and the fragile comparison of f with its rounded value. BigDecimal represents the price strings and the Long exactly. I multiply the store price by originalPrice first and divide once by price times 1000000, so that single division, to two decimals with HALF_UP, is the only step that rounds. HALF_UP is also how String.format rounds, so the rounding rule itself does not change.

The whole-number rule needs a decision. Today it tests the value before it is rounded for display, so a store price of 4999000 with prices "1" and "2" gives 9.998 and prints "10.00", although an exact ten prints "10". I apply the test to the amount already rounded to two decimals, so this input prints "10" too. The present test also goes through roundToInt, which saturates at the Int maximum, so whole amounts beyond that gain two decimals. Comparing with setScale(0) has no such limit. The formats and Locale.CHINESE stay as they are.

For showOriginPrice I keep TextUtils.equals as the first test, because identical text settles the question without parsing and because it tolerates null. The class is mapped by Gson, which can probably leave a String field null when the server omits it, so the parsing helper accepts a nullable text. If either price does not parse, the method still returns true for differing text, as it does now. If both parse, compareTo decides. I cannot use equals on BigDecimal here, since it treats 9.9 and 9.90 as unequal because their scales differ. An original price below the current one still counts as different, because nothing here calls for a rule about that.

Parsing has one trap: toFloat ignores surrounding whitespace, whereas BigDecimal rejects it. I trim the text first so that such a price keeps working. A Java-style suffix as in "4.99f" would no longer parse, but I do not expect a server to send prices in that form. In getFormatOriginPrice an unparsable price fails requireNotNull inside the try, so the stack trace and the "0" result remain. EshopSideBarUiManager calls both methods, and their signatures do not change.

Tests should pin the 149999.98 example, the ordinary case of 4990000 with "4.99" and "9.99" giving "9.99", and the 9.998 case giving "10". They should also check that a zero price and an empty price each return "0". For showOriginPrice, "9.9" against "9.90" must give false, "4.99" against "9.99" must give true, and an empty price against "9.99" must still give true. TextUtils is an Android class, so the showOriginPrice tests need an environment that provides it.

@@ -1,15 +1,16 @@
 /*
  * Holds a Gson-mapped shop product with string prices and a free-trial config, plus helpers that
  * decide whether the original price shows and derive that amount from a store price given in
- * micro-units.
+ * micro-units. The helpers treat the prices as exact decimal amounts.
  */
 package com.ralbetec.jalnoren.eshop.bean
 
 import android.text.TextUtils
 import com.google.gson.annotations.SerializedName
 import com.ralbetec.jalnoren.eshop.page.shop.bean.GoodsFreeConfigBean
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Locale
-import kotlin.math.roundToInt
 
 data class ProductDetailBean(
     val goodsID: Int,
@@ -43,20 +44,23 @@
         const val USER_TAG_ALL = 0
         const val USER_TAG_NORMAL = 1
         const val USER_TAG_VIP = 2
+
+        private const val PRICE_DECIMALS = 2
+        private val MICROS_PER_UNIT = BigDecimal(1000000)
     }
 
     // Scales the given micro-unit price by originalPrice / price and formats it
     fun getFormatOriginPrice(price: Long): String {
-        // Both price strings are parsed here, and an empty or non-numeric one throws and yields
-        // "0". For example, 4990000 with price "4.99" and originalPrice "9.99" gives 9.99.
+        // Both price strings are parsed here. An empty or non-numeric one, or a zero price, throws
+        // and yields "0". For example, 4990000 with price "4.99" and originalPrice "9.99" gives 9.99.
         return try {
-            val f = price / ((this@ProductDetailBean.price.toFloat() / originalPrice.toFloat())) / 1000000F
-            // Whole amounts print without decimals and all others print with two.
-            if ((f.roundToInt() - f) == 0f) {
-                String.format(Locale.CHINESE, "%.0f", f)
-            } else {
-                String.format(Locale.CHINESE, "%.2f", f)
-            }
+            val current = requireNotNull(parseAmount(this@ProductDetailBean.price))
+            val original = requireNotNull(parseAmount(originalPrice))
+            // Multiplying first leaves one division, which is the only step that rounds.
+            val amount = BigDecimal.valueOf(price)
+                .multiply(original)
+                .divide(current.multiply(MICROS_PER_UNIT), PRICE_DECIMALS, RoundingMode.HALF_UP)
+            formatAmount(amount)
         } catch (e: Exception) {
             e.printStackTrace()
             "0"
@@ -64,8 +68,29 @@
     }
 
     fun showOriginPrice(): Boolean {
-        // Compares the raw strings, so "9.9" and "9.90" count as different.
-        return !TextUtils.equals(price, originalPrice)
+        if (TextUtils.equals(price, originalPrice)) {
+            return false
+        }
+        // Different texts that do not both hold a number count as different prices.
+        val current = parseAmount(price) ?: return true
+        val original = parseAmount(originalPrice) ?: return true
+        // compareTo ignores the scale, so "9.9" and "9.90" count as the same price.
+        return current.compareTo(original) != 0
+    }
+
+    // Gson may leave a price null, so null is accepted and gives null like any non-numeric text
+    private fun parseAmount(text: String?): BigDecimal? {
+        return text?.trim()?.toBigDecimalOrNull()
+    }
+
+    // Whole amounts print without decimals and all others print with two.
+    private fun formatAmount(amount: BigDecimal): String {
+        val whole = amount.setScale(0, RoundingMode.DOWN)
+        return if (amount.compareTo(whole) == 0) {
+            String.format(Locale.CHINESE, "%.0f", amount)
+        } else {
+            String.format(Locale.CHINESE, "%.2f", amount)
+        }
     }
 
     /**
